The playlist tests can only build a list in its default repeat mode. Any case that needs another mode has to build the list and then overwrite the field, and because this is awkward several behaviours go untested. Nothing checks that a manual next at the last row fails under the default mode, which the shuffle test's loop relies on. Nothing covers a one-track list. The shuffle test never checks that the current row starts the order or that every row is played. The shared test helper should be able to build a list in a chosen repeat mode, and these cases should be covered. Existing callers of the helper must keep working unchanged.

The static helper `list(id, tracks)` builds a playlist with `tracks` remote rows through `Playlist.PlaylistBuilder` and returns it in whatever repeat mode a new list starts in. The first test shows that this is OFF: it asserts the OFF behaviour without setting the mode. Whenever a test wants ALL_TRACKS or ONE_TRACK, it assigns `playlist.repeatMode` by hand after building. `nextAndPreviousFollowTheRepeatMode` does this twice in the middle of one long test. Other test classes also call the helper to get ready-made lists, always with the two-argument form.

I want the helper to take the repeat mode directly as an option. The two-argument form has to stay exactly as it is, because other test classes depend on it. So I add a three-argument overload that delegates to the existing helper and then sets `repeatMode`. I could have made the two-argument form call the new one with an explicit OFF, but then the default would be spelled out in the test and no longer taken from the class. Today the tests only rely on a fresh list behaving as OFF, and I would rather keep it that way than hard-code it.

With that option in place, the gaps become easy to close. The first test checks the end of the list under OFF only with `AdvanceReason.TRACK_ENDED`: at row 2 of a three-row list, next returns false and the index stays 2. A manual next at the same spot is never asserted directly. Yet the shuffle test's loop, `while (playlist.next(Playlist.AdvanceReason.MANUAL))`, only ends because a manual next returns false at the end of the order under OFF, and its comment says so. That behaviour deserves its own assertion, in unshuffled order, where the last row is known.

So a new test builds three rows and moves to row 2. Under the present lines nothing asserts what happens next. Under the new lines, a manual next there must return false and the index must remain 2. A previous from row 2 must then return true and land on row 1, which covers the ordinary step inside the list. The current test only checks previous at row 0, where it fails, and under ALL_TRACKS, where it wraps. The same test then builds a list through the new overload in ALL_TRACKS at row 2. A manual next must wrap to row 0. The first test already shows that wrap for a track that ended, so this extends it to the manual reason.

The second new case is a single-track list, which no current test builds. Built with ONE_TRACK and set to row 0, a track that ends must give true and stay on row 0. That is the same rule the first test shows on row 2 of three. After switching to ALL_TRACKS, both next and previous must return true and lead back to row 0, because wrapping from the only row lands on itself. This edge case is exactly where an implementation that computes "the next different row" could go wrong, so it is worth pinning down.

In the shuffle test, the comment claims "The current row comes first", but the only check is that six distinct rows were seen. After `setCurrentIndex(3)` and `shuffle()`, I assert that `getCurrentIndex()` is still 3. This makes the claim about the start of the order an actual check. It also sits directly before the existing assertion that row 3 still holds `row3`, which is about rows, not order.

The size check `assertEquals(6, played.size())` would also pass if `played` somehow picked up an index outside 0 to 5 while missing a real row. I keep that assertion and add a loop over rows 0 to 5 that asserts each one is in `played`. This only sharpens the test: every old check stays, and the new loop fails in cases the size check lets through.

In the matching test, the comment says matches goes by id. A natural way to put that to work with the new option is to check that a list with the same id "A/playlist_0", built in ALL_TRACKS, still matches the original. The repeat mode is player state, not identity. If matches ever started comparing it, reloading a list while the user has repeat on would stop counting as the same list. The null and different-id checks stay where they are.

Nothing outside this test class changes. The overload is static and package-visible like the existing helper, so other tests could use it, but none has to. The two-argument `list` keeps its body and its comment about the titles array filling the third column, and every existing call still returns the same list it returns today. The existing comments stay true as well. The new assertions rely only on the `Playlist` API the file already uses: `next`, `previous`, `setCurrentIndex`, `getCurrentIndex`, `repeatMode` and `matches`. No new imports are needed, since `HashSet`, `Set` and the JUnit asserts are already in place.

What these tests pin down, then, is the following. A manual next is refused at the last row under OFF, but wraps under ALL_TRACKS. A one-row list is a fixed point for every wrapping move. Shuffling starts its order from the current row and covers every row exactly once. Matching ignores the repeat mode.

@@ -34,6 +34,13 @@
 		return new Playlist.PlaylistBuilder(id, "Title").addTracks(files, titles, titles, types).build();
 	}
 
+	static Playlist list(String id, int tracks, Playlist.RepeatMode repeatMode)
+	{
+		Playlist playlist = list(id, tracks);
+		playlist.repeatMode = repeatMode;
+		return playlist;
+	}
+
 	@Test
 	public void nextAndPreviousFollowTheRepeatMode()
 	{
@@ -66,6 +73,45 @@
 	}
 
 	@Test
+	public void manualNextStopsAtTheLastRowOnlyWhenRepeatIsOff()
+	{
+		Playlist playlist = list("A/playlist_0", 3);
+
+		// Under OFF a manual next at the last row fails just like the end of a track, and the
+		// index stays put.
+		playlist.setCurrentIndex(2);
+		assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(2, playlist.getCurrentIndex());
+		// Previous inside the list still steps back one row.
+		assertTrue(playlist.previous());
+		assertEquals(1, playlist.getCurrentIndex());
+
+		Playlist repeating = list("A/playlist_0", 3, Playlist.RepeatMode.ALL_TRACKS);
+		repeating.setCurrentIndex(2);
+		// ALL_TRACKS wraps a manual next from the last row to row 0.
+		assertTrue(repeating.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(0, repeating.getCurrentIndex());
+	}
+
+	@Test
+	public void aSingleTrackListWrapsOntoItself()
+	{
+		Playlist playlist = list("A/playlist_0", 1, Playlist.RepeatMode.ONE_TRACK);
+		playlist.setCurrentIndex(0);
+
+		// ONE_TRACK keeps replaying the only row when it ends.
+		assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(0, playlist.getCurrentIndex());
+
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		// ALL_TRACKS wraps both ways, and with one row both ways lead back to row 0.
+		assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	@Test
 	public void shuffleChangesThePlayOrderButNotTheRows()
 	{
 		Playlist playlist = list("A/playlist_0", 6);
@@ -73,6 +119,8 @@
 		playlist.setCurrentIndex(3);
 		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		playlist.shuffle();
+		// The current row stays current, so the shuffled order starts from row 3.
+		assertEquals(3, playlist.getCurrentIndex());
 
 		// Shuffling changes only the order of play, so row 3 still holds the same item.
 		assertEquals(row3, playlist.getItem(3));
@@ -87,6 +135,10 @@
 
 		// The current row comes first, so a full pass plays each row once.
 		assertEquals(6, played.size());
+		for (int row = 0; row < 6; row++)
+		{
+			assertTrue(played.contains(row));
+		}
 		assertTrue(playlist.hasSameOrder(playlist));
 	}
 
@@ -99,6 +151,8 @@
 		// matches goes by id, so a reload of the same id with fewer tracks still matches, while a
 		// null list never does.
 		assertTrue(playlist.matches(reloaded));
+		// The repeat mode is no part of the id, so a list built in another mode still matches.
+		assertTrue(playlist.matches(list("A/playlist_0", 2, Playlist.RepeatMode.ALL_TRACKS)));
 		assertFalse(playlist.isSameInstance(reloaded));
 		assertTrue(playlist.isSameInstance(playlist));
 		assertFalse(playlist.matches(list("B/playlist_1", 2)));
